Tapping a combo product card while the list is being refreshed or the card is being removed can act on a position that does not exist. Today such a tap records an impossible index in the combo analytics, sends position "0" with the item selection event, and can open customisation with position -1. A tap that arrives when the card has no valid place in the list should have no effect: no analytics, no changed index and no callback. Taps on cards with a valid position must keep reporting and behaving exactly as they do now.

The onClick method handles four views: btn_select, btn_unselect, clProduct and ivProduct. Each branch calls reportPosition, then ComboAnalytics.trackItemSelection, then the listener. All of them depend on bindingAdapterPosition, and none of them checks what it returns. RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That happens when the item has been removed, or when the adapter has announced a full data change and the next layout pass has not run yet. The card can still be on screen in that window, so a tap can still reach it.

The arithmetic then hides the failure. With a type of "BEST_SELLER", reportPosition computes -1 + 1 and stores 0 in ComboAnalytics.selectedIndex. With any other type it computes -1 + 4 and stores 3. The second case is worse, because 3 is also what a BEST_SELLER card at adapter position 2 legitimately records, so the bad value cannot be recognised afterwards. Meanwhile trackItemSelection receives (-1 + 1).toString(), which is "0", although its positions otherwise start at "1".

The customisation branches have a further problem. Both clProduct and ivProduct pass bindingAdapterPosition straight into ComboAction.ActionNavToCustomisation, so the listener receives position = -1. The receiving code probably uses that position to update the right card when the user comes back, in which case -1 either fails there or updates nothing. I still have to check how it is used, but this holder should not send a position that it can already tell is invalid.

I want a single check at the top of onClick, before the when. It reads bindingAdapterPosition into clickedPosition and returns if the value is NO_POSITION. Putting the check inside reportPosition would not be enough, because that function could only skip its own assignment, and the branch would carry on to the tracking call and the listener. Repeating the check in four branches would work, but a fifth clickable view could easily miss it.

I did consider letting the select and unselect taps through without analytics, since ActionSelect carries only data and isSelect and needs no position. I decide against it. A holder without a position is showing an item that is either gone or waiting to be bound again, so the button the user sees may no longer match the current selection. Acting on it could select a removed product or reverse a choice that has just been made. Ignoring the tap is safer, and the user can tap again once the list has settled.

The value that was checked should also be the value that is used. Every branch therefore works from clickedPosition, and reportPosition takes the position as a parameter instead of reading the property again. That guarantees that the index, the tracked string and the navigation position of one tap all describe the same place. reportPosition is private, so its new parameter affects nothing outside the class, and the constructor call in the adapter stays as it is. The comments on onClick and reportPosition need to state the new rule.

For a valid tap nothing changes. At adapter position 2, a BEST_SELLER card still stores 3, a card of another type still stores 6, the tracked string is still "3", and customisation still receives position 2. For a tap at -1, the new code returns first, so selectedIndex keeps whatever the previous tap stored, trackItemSelection is not called and the listener is not invoked. The lowest valid position, 0, passes the check and still gives 1 or 4.

A test should cover both sides. With a holder that is not attached to an adapter, bindingAdapterPosition is NO_POSITION, so clicking each of the four views should leave selectedIndex untouched and never call the listener. With a bound holder at a known position, the four clicks should produce the same index and the same actions as today, including the position in ActionNavToCustomisation. A case at position 0 is worth having, because a check written as "greater than zero" would wrongly drop taps on the first card.

@@ -246,14 +246,20 @@
 
   /**
    * Each branch records the position first, then sends analytics, then invokes the listener.
-   * Clicks on any other view do nothing.
+   * Clicks on any other view do nothing. A tap is ignored as a whole while the holder has no
+   * adapter position, which happens when its item was removed or the list awaits a new layout.
    */
   override fun onClick(v: View?) {
+    // Read once, so that the analytics and the action of one tap always agree on the position.
+    val clickedPosition = bindingAdapterPosition
+    // NO_POSITION is -1. The offsets added below would turn it into an index that looks real.
+    if (clickedPosition == RecyclerView.NO_POSITION) return
+
     when (v?.id) {
       R.id.btn_select -> {
-        reportPosition()
+        reportPosition(clickedPosition)
         ComboAnalytics.trackItemSelection(
-          "select", defaultItem, product, subSection, sectionName, (bindingAdapterPosition + 1).toString()
+          "select", defaultItem, product, subSection, sectionName, (clickedPosition + 1).toString()
         )
         // isSelect is true here and false for the unselect button. The listener decides what
         // changes.
@@ -261,9 +267,9 @@
       }
 
       R.id.btn_unselect -> {
-        reportPosition()
+        reportPosition(clickedPosition)
         ComboAnalytics.trackItemSelection(
-          "selected", defaultItem, product, subSection, sectionName, (bindingAdapterPosition + 1).toString()
+          "selected", defaultItem, product, subSection, sectionName, (clickedPosition + 1).toString()
         )
         clickListener.invoke(ComboAction.ActionSelect(data = product, isSelect = false))
       }
@@ -271,27 +277,27 @@
       // Tapping the card and tapping the image both open customisation with the same data. Only
       // the analytics label differs.
       R.id.clProduct -> {
-        reportPosition()
+        reportPosition(clickedPosition)
         ComboAnalytics.trackItemSelection(
-          "customise", defaultItem, product, subSection, sectionName, (bindingAdapterPosition + 1).toString()
+          "customise", defaultItem, product, subSection, sectionName, (clickedPosition + 1).toString()
         )
         clickListener.invoke(
           ComboAction.ActionNavToCustomisation(
             data = product,
-            position = bindingAdapterPosition,
+            position = clickedPosition,
             lowestPricePizza = lowestPricePizza
           )
         )
       }
 
       R.id.ivProduct -> {
-        reportPosition()
+        reportPosition(clickedPosition)
         ComboAnalytics.trackItemSelection(
-          "banner", defaultItem, product, subSection, sectionName, (bindingAdapterPosition + 1).toString()
+          "banner", defaultItem, product, subSection, sectionName, (clickedPosition + 1).toString()
         )
         clickListener.invoke(
           ComboAction.ActionNavToCustomisation(
-            data = product, position = bindingAdapterPosition, lowestPricePizza = lowestPricePizza
+            data = product, position = clickedPosition, lowestPricePizza = lowestPricePizza
           )
         )
       }
@@ -301,10 +307,11 @@
 
   /**
    * Stores a one-based index on a shared ComboAnalytics field. BEST_SELLER sections add 1 and
-   * others add 4, so adapter position 2 records 3 or 6.
+   * others add 4, so adapter position 2 records 3 or 6. The caller must pass a valid adapter
+   * position, never NO_POSITION.
    */
-  private fun reportPosition() {
-    if (type == "BEST_SELLER") ComboAnalytics.selectedIndex = bindingAdapterPosition + 1
-    else ComboAnalytics.selectedIndex = bindingAdapterPosition + 4
+  private fun reportPosition(clickedPosition: Int) {
+    if (type == "BEST_SELLER") ComboAnalytics.selectedIndex = clickedPosition + 1
+    else ComboAnalytics.selectedIndex = clickedPosition + 4
   }
 }
